When a feature's plugin_customization.ini is merged into the installed one, entries can be added or updated but never taken out. A setting that a feature has retired therefore stays in the user's file for good and keeps taking effect. Let a feature name such settings in its command properties, as a comma-separated list of keys under `plugin.customization.removeProps`, and have the merge drop those existing entries completely, including values that run over several lines. If the feature also supplies a listed key, its supplied value should end up in the file. Without the property, and when the whole file is replaced, results stay as they are.

The command has two modes, and the choice between them sits in the branch in `execute`: either `replacePluginCustomization` swaps the whole file, or `updatePluginCustomization` merges the feature's pairs into the existing one. The merge is the mode that respects what is already on the machine, so it is the one where old content survives, and the one where the gap shows.

In the merge, every line read from the existing file goes to `writeLine` along with `toMerge` and the overwrite flag. After that loop, whatever is left in `toMerge` is written as additional entries. Nothing in the command properties can say that a line should not reach the output. The only inputs are the pairs to merge and a yes or no on overwriting.

The consequence is that a preference default can be introduced or changed by a feature but not withdrawn. Supplying the key with an empty value is not the same thing, because an empty value is still an entry. Switching to replace mode does get rid of the key, but it also discards every other customization in the file, which is a heavy price for retiring one setting.

So I want a third piece of input: a list of keys to take out. The command properties are the natural home, since the path, the replace switch and the overwrite switch already live there as `plugin.customization.*` names. I follow that pattern with `plugin.customization.removeProps`, and read it in a small method named like its neighbours, `propsToRemove`, which returns a set that is empty when the property is missing.

An alternative is to mark removals inside the supplied ini, for example with a leading minus on a key. I prefer not to, because that file is loaded as ordinary properties and a marker would change the meaning of keys that are legal today. It would also leak into replace mode, where the supplied file is handed over as it stands. A separate command property leaves the ini format alone.

Another option is to do the filtering inside `writeLine`. That method is inherited, so other commands probably rely on it, and giving it a new parameter would spread this change beyond the one command that needs it. Deciding in the loop whether to call it at all is enough, and lines that are not listed still reach it with exactly the arguments they have now.

Take an existing file with the two lines `org.example.old/poll=30` and `org.example.ui/theme=dark`, and a feature that supplies only an unrelated key. Today both lines go to `writeLine`, and since neither key is in `toMerge` both probably come out unchanged. With `plugin.customization.removeProps` set to `org.example.old/poll`, `getEntryKey` gives `org.example.old/poll` for the first line, the set contains it, and the line is skipped. The second line yields `org.example.ui/theme`, is not in the set, and goes to `writeLine` as before.

To match on keys I have to find the key in a raw line. Handing each line to `Properties.load` is tempting, but it rejects a malformed Unicode escape anywhere in the line with an exception, and a hand-edited path in a value could easily contain one. An install should not fail because of a value nobody asked about. `getEntryKey` therefore scans only as far as the separator: it skips leading blanks, stops at an unescaped `=`, `:`, space or tab, and drops the backslash from an escaped character. Unicode escapes in keys are not decoded, which I accept and say in the comment.

Comments and blank lines need care, because they are not entries. `getEntryKey` returns null for them, and the set never holds null, so they are always passed on. A commented-out line such as `#org.example.old/poll=30` stays in the file even when that key is listed, which is right, as it has no effect.

Multi-line values are the case that a plain per-line check gets wrong. Suppose the file holds `org.example.old/hosts=a,\` followed by `  org.example.ui/theme`. Dropping just the first line would turn its continuation into an entry of its own. The loop therefore remembers `entryKey` across lines while `continued` is true, so the second line shares the key `org.example.old/hosts` and is skipped too. The same memory protects the opposite case: a continuation of a kept entry that happens to look like a listed key is not removed.

Whether a line continues depends on the number of backslashes at its end. A value ending in `C:\\` finishes with two, which is an escaped backslash and not a continuation, so `isContinued` checks for an odd count. A comment ending in a backslash does not continue either, and the test on `entryKey != null` covers that.

One interaction needs a decision: a key that is both listed for removal and supplied by the feature. Because the skipped line never reaches `writeLine`, the key is still in `toMerge` when the loop ends, so it is written as a new entry with the supplied value. That holds even when overwriting is off. I think this is what an author who lists the key means, namely forget the old value, and it gives a way to reset a single setting. The comments say so, as the result differs from an ordinary merge without overwriting.

The list itself is split on commas, with blanks around each key trimmed and empty pieces ignored, so a trailing comma is harmless. The empty-piece check also matters for a malformed line like `=value`, whose key is the empty string: it can never match. I leave out wildcards, as exact keys cover the need and a pattern could take out more than its author expects. As the class comment says, undo does nothing, so removals are not reversed, just like merged values.

The command manager builds the command with no arguments and the existing test calls `execute` with a feature and properties, so neither has to change. A test should pin down that a listed key disappears while its neighbours and a commented-out copy survive, that a multi-line value goes in one piece, that a continuation of a kept entry is left alone, that a value ending in two backslashes does not swallow the next line, that a listed and supplied key ends with the supplied value when overwriting is off, and that the output is the same as today without the property.

@@ -2,7 +2,8 @@
  * Installs a plugin_customization.ini that a feature supplies. execute reads a resource path from
  * the command properties and opens that resource from the feature. It then either hands the
  * resource to the inherited replaceFile or merges its key=value pairs line by line into the
- * existing file. The target directory is the RCP directory when it exists, otherwise the install
+ * existing file. During a merge, existing entries whose keys are listed for removal in the command
+ * properties are left out. The target directory is the RCP directory when it exists, otherwise the install
  * path. A merge writes a .temp copy and swaps it in through a .bak file, and undo does nothing, so
  * neither action is reversed.
  */
@@ -19,8 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +35,9 @@
 	private static final String PROP_PATH="plugin.customization.path";
 	private static final String PROP_REPLACE_EXISTING_FILE="plugin.customization.replaceExistingFile";
 	private static final String PROP_OVERWRITE_PROPS="plugin.customization.overwriteProps";
+	// Comma-separated keys whose existing entries a merge drops; it has no effect when the whole
+	// file is replaced.
+	private static final String PROP_REMOVE_PROPS="plugin.customization.removeProps";
 	
 	public void execute(IFeature feature, Properties commandProps) throws Exception {
 		// first resolve the plugin customization property
@@ -48,7 +55,8 @@
 				this.replacePluginCustomization(pluginCustomization, commandProps);
 			}else{
 				// update plugin_customization.ini
-				this.updatePluginCustomization(pluginCustomization, this.overwriteProps(commandProps));
+				this.updatePluginCustomization(pluginCustomization, this.overwriteProps(commandProps),
+						this.propsToRemove(commandProps));
 			}
 			} finally {
 				// The stream is closed here whichever branch ran, so neither helper needs to close
@@ -68,7 +76,16 @@
         this.replaceFile(pluginCustomization, pluginCustomizationDir.getAbsolutePath(), PLUGIN_CUSTOMIZATION, commandProps);
 	}
 
-	private void updatePluginCustomization(InputStream pluginCustomization, boolean overwrite) 
+	/**
+	 * This method merges the supplied properties into the existing 'plugin_customization.ini'.
+	 * 
+	 * @param pluginCustomization the properties supplied by the feature
+	 * @param overwrite whether supplied values replace existing ones
+	 * @param propsToRemove keys whose existing entries are dropped; a key that the feature also
+	 *        supplies is written again with the supplied value, whatever overwrite says
+	 */
+	private void updatePluginCustomization(InputStream pluginCustomization, boolean overwrite,
+													Set<String> propsToRemove)
 													throws IOException{
 		// read the properties from the input stream
 		Properties toMerge = new Properties();
@@ -106,12 +123,24 @@
 		try {
 		writer = new BufferedWriter(new FileWriter(copyTo));
 		String line = null;
+		// Key of the entry that the current line belongs to, or null for a comment or blank line.
+		String entryKey = null;
+		// True when the previous line ended in a continuation, so the current one has no own key.
+		boolean continued = false;
 		// Each existing line goes to writeLine together with toMerge and the overwrite flag, which
-		// decide what is written for that line.
+		// decide what is written for that line. The lines of an entry to remove are skipped.
 		while((line = reader.readLine()) != null){
-			this.writeLine(line, writer, toMerge, overwrite);
-		}
-		// now write the props that were not merged
+			if (!continued){
+				entryKey = getEntryKey(line);
+			}
+			// A backslash at the end of a comment does not continue it.
+			continued = entryKey != null && isContinued(line);
+			if (!propsToRemove.contains(entryKey)){
+				this.writeLine(line, writer, toMerge, overwrite);
+			}
+		}
+		// now write the props that were not merged, including supplied ones whose old entry was
+		// removed above
 		for(Iterator iter = toMerge.keySet().iterator(); iter.hasNext();){
 			// Keys come out in Properties hash order, so appended entries need not follow their
 			// order in the source file.
@@ -157,6 +186,66 @@
 			overwrite = Boolean.valueOf(overwriteStr);
 		}
 		return overwrite;
+	}
+	
+	/**
+	 * This method returns the keys whose existing entries are to be dropped during a merge.
+	 * 
+	 * @return the listed keys, or an empty set if the property is missing
+	 */
+	private Set<String> propsToRemove(Properties commandProps){
+		Set<String> keys = new HashSet<String>();
+		String removeStr = commandProps.getProperty(PROP_REMOVE_PROPS);
+		if (removeStr != null){
+			StringTokenizer tokens = new StringTokenizer(removeStr, ",");
+			while (tokens.hasMoreTokens()){
+				String key = tokens.nextToken().trim();
+				// Blank pieces, such as the one after a trailing comma, are ignored.
+				if (key.length() > 0){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * This method returns the key of the entry that starts on the given line. Only the key is
+	 * parsed, so a malformed value does no harm. Unicode escapes in the key are not decoded.
+	 * 
+	 * @return the key, or null if the line is blank or a comment
+	 */
+	private static String getEntryKey(String line){
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.charAt(0) == '#' || entry.charAt(0) == '!'){
+			return null;
+		}
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++){
+			char c = entry.charAt(i);
+			if (c == '\\' && i + 1 < entry.length()){
+				// an escaped character belongs to the key, even if it is a separator
+				i++;
+				key.append(entry.charAt(i));
+			}else if (c == '=' || c == ':' || c == ' ' || c == '\t'){
+				break;
+			}else{
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * This method tells whether an entry goes on in the next line. That is so when the line ends
+	 * in an odd number of backslashes; an even number is a run of escaped backslashes.
+	 */
+	private static boolean isContinued(String line){
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 	
 	/**
